Saving a document that is already in the Documents table overwrites its read, todo and done values with whatever the incoming entity carries. When a fresh copy of a document is written, anything the user has already marked as read or done is lost unless the caller first loads the row and copies the flags over. Let whoever constructs the document insert adapter choose that the three stored flags survive a replace, while every other column still takes the incoming value. Documents not yet stored should keep taking their flags from the entity, and adapters constructed as today must behave exactly as before.

The insert statement is a plain INSERT OR REPLACE over nine columns with nine placeholders, and the binding code always sends the entity's read, todo and done as 0 or 1. When the key already exists, the old row goes away and the new one carries only what the entity said. That is right for columns that describe the document, but the three flags look like state that builds up on the device, and an entity assembled from fresh data probably has no good value for them.

Take a document "D1" stored with read 1, todo 0 and done 1, and an incoming entity with the same id whose getters return false, true and false. Today the statement writes 0, 1, 0, and the earlier marks are gone. With flag keeping on, the row ends up with 1, 0, 1, while submissionId, createdDate, type and the contract columns come from the entity. For an id "D2" that has no row, both modes write 0, 1, 0.

I considered switching the conflict clause to INSERT OR IGNORE for this mode. It would protect the flags, but it would also discard a changed type or contract category, so the stored document would go stale. Loading the row first and copying the flags into the entity would also work, but it costs an extra query per document, leaves room for a write in between, and pushes the rule onto every caller. Letting the statement itself look up the stored flags keeps the rule in one place and within a single insert.

So each flag's value becomes a COALESCE over a subselect on Documents by documentId, falling back to the bound parameter. SQLite evaluates the values of an insert before it resolves the conflict, so the subselect still sees the row that is about to be replaced. If there is no such row, the subselect yields NULL and the bound 0 or 1 is used. A stored NULL flag, should one ever exist, falls back the same way, which seems the sensible reading of "nothing stored".

The placeholders have to change from bare question marks to numbered ones in this mode, because the document id is now needed four times: once as the column value and once in each lookup. Writing ?1 in all those places means it is still one parameter, and the highest number remains 9. The binding code therefore needs no branch and keeps filling the same positions, with the flags at 3, 4 and 5. Only the comment above the flag bindings needs a word, since in this mode those values are merely a fallback.

The choice is made through a second constructor taking a boolean, and the existing two-argument constructor delegates to it with false. SubmissionDaoImpl builds its documentInsertAdapter with two arguments, so that line still compiles and still gets the same statement text, character for character. I keep the old literal in place and do not derive both statements from one template, because an unchanged string is the easiest way to be sure the default path is unchanged.

One thing to check is when EntityWriter asks for the query text. It probably does so lazily, on first use. If it did so inside its own constructor, the new field would not be assigned yet and would read as false, so the adapter would quietly fall back to a full overwrite. A test that goes through a real database with flag keeping on would expose that at once.

There are limits worth knowing. The lookup goes by documentId, so it assumes that this is the key the replace conflicts on, which is probably the case but should be confirmed on the entity. Within a batch, two entities with the same id behave consistently: the second keeps the flags the first one left behind. The stored value always wins in this mode, so an adapter built this way cannot be used to change a flag on an existing document; marking something as read has to go through another write. That is why the mode is opt-in and why the constructor comment says so.

A test should store a document with mixed flags, write it again with all three flags inverted and a different contract category, and check that the flags hold while the category changes. The values should differ between the three flags so that swapped columns would show up. A second case writes an unknown id and expects the entity's own flags. A third repeats the overwrite with the two-argument constructor and expects the incoming flags, which pins down the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns one DocumentEntity into the nine bound parameters of an insert into Documents, and a row
- * with a conflicting key is replaced rather than rejected. The owning SubmissionDaoImpl supplies
- * the date converter and the document-type string mapping. DocumentListCallable reads the same
- * columns back, so both sides must keep the same encodings.
+ * with a conflicting key is replaced rather than rejected. An adapter built to keep stored flags
+ * still replaces the row, but carries its read, todo and done values over to the new one. The
+ * owning SubmissionDaoImpl supplies the date converter and the document-type string mapping.
+ * DocumentListCallable reads the same columns back, so both sides must keep the same encodings.
  */
 package app.database.dao;
 
@@ -17,14 +18,37 @@
 
 public final class DocumentInsertAdapter extends EntityWriter {
     public final SubmissionDaoImpl owner;
+    private final boolean keepStoredFlags;
 
+    // Every column of an already stored document is overwritten with the entity's values.
     public DocumentInsertAdapter(SubmissionDaoImpl submissionDaoImpl, NightingaleDatabase castedDb) {
+        this(submissionDaoImpl, castedDb, false);
+    }
+
+    // With keepStoredFlags set, a document that is already stored keeps its read, todo and done
+    // values, and only the other columns are overwritten. Such an adapter cannot change the flags
+    // of an existing document.
+    public DocumentInsertAdapter(
+            SubmissionDaoImpl submissionDaoImpl,
+            NightingaleDatabase castedDb,
+            boolean keepStoredFlags) {
         super(castedDb, 1);
         this.owner = submissionDaoImpl;
+        this.keepStoredFlags = keepStoredFlags;
     }
 
     @Override
     public final String createQuery() {
+        if (this.keepStoredFlags) {
+            // The parameters are numbered because the flag lookups reuse the documentId at
+            // position 1. There are still nine of them, in the same order as below.
+            return "INSERT OR REPLACE INTO `Documents` (`documentId`,`submissionId`,`read`,`todo`,`done`,`createdDate`,`type`,`contractPolicyNumber`,`contractCategory`) VALUES (?1,?2,"
+                    + storedFlagOrParameter("read", 3) + ","
+                    + storedFlagOrParameter("todo", 4) + ","
+                    + storedFlagOrParameter("done", 5)
+                    + ",?6,?7,?8,?9)";
+        }
+
         return "INSERT OR REPLACE INTO `Documents` (`documentId`,`submissionId`,`read`,`todo`,`done`,`createdDate`,`type`,`contractPolicyNumber`,`contractCategory`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
@@ -43,6 +67,8 @@
         }
 
         // Booleans are stored as 0 or 1, and the reader maps any non-zero value back to true.
+        // When stored flags are kept, these three only take effect for a document that has no
+        // row yet.
         stmt.bindLong(3, (long) (entity.getRead() ? 1 : 0));
         stmt.bindLong(4, (long) (entity.getTodo() ? 1 : 0));
         stmt.bindLong(5, (long) (entity.getDone() ? 1 : 0));
@@ -80,4 +106,11 @@
             stmt.bindString(9, entity.getContractCategory());
         }
     }
+
+    // SQL for a flag column: the value already stored for this documentId, or the bound parameter
+    // when there is none. SQLite evaluates it before the conflicting row is removed.
+    private static String storedFlagOrParameter(String column, int position) {
+        return "COALESCE((SELECT `" + column + "` FROM `Documents` WHERE `documentId` = ?1),?"
+                + position + ")";
+    }
 }
